When these main page note tests fail, they rarely say why. If the main page starts no activity for result, the helper dies with a bare NullPointerException. If a note title is missing from the list, the click goes to position -1 and the test fails later somewhere unrelated. Most assertions carry no message. A failed check in the edit test also leaves the tb2 cursor open. Each failure should name what was expected and what was found, stop at the step that went wrong, and still release the cursor. No existing check may be dropped or loosened.

These tests drive the main page the way a user would, then check what it did. Three helpers do most of the driving. `tool` clicks a tool strip item. `editPageStarted` takes the next activity started for result. In two tests, an inline `indexOf` finds a row by its title. Other test classes reuse `tool` and `editPageStarted`, for example `NotesTest.tool(activity, 6)` and `NotesTest.tool(activity, 0)`. So however these helpers report a failure, the whole suite reports it that way.

Start with `editPageStarted`. It calls `getNextStartedActivityForResult()` and goes straight to `started.intent.getComponent().getClassName()`. If the main page started nothing, `started` is null. The test then ends in a NullPointerException inside the helper, with no hint that the edit page was never launched. If the main page started an implicit intent, `getComponent()` is null and the result is the same unhelpful exception. The `assertEquals` that follows has no message either. A wrong class shows two class names with no context.

I want each of those three outcomes to fail as an assertion that says what happened. I'll use `assertNotNull` on the record, then on the component, with the intent printed in the second message. The class comparison gets a message too. That needs one new static import, `assertNotNull`, beside the existing assert imports. The helper keeps its signature and return value, so existing callers get exactly what they get today when the edit page does start.

The title lookup has the worse weakness. In `anEditedNoteUpdatesItsOwnRow` and `deleteRemovesOnlyTheTickedNotes`, the row comes from `MainPages.titles(activity).indexOf(...)`. `indexOf` returns -1 when the title is absent. That -1 then goes into `getChildAt(row)` and `performItemClick(..., row, row)`. `getChildAt(-1)` probably returns null, so the click is sent with a null view and position -1. Whatever happens next, the failure shows up later.

In the edit test, the later failure would be in `editPageStarted`, or in the `LoadData` or `Id` checks. In the delete test, it would be in the final list comparison. Each of those points away from the real cause, which is that the seeded note never appeared.

Take the edit test with "Draft" missing and only "Other" listed. Today it reaches `editPageStarted` and fails there. With the new helper, it fails at the lookup with: no note titled "Draft" in the list; shown are [Other].

To get that, I'll add a small package-level helper, `rowOf`, next to the other two. It does the same lookup, asserts the index is not negative, and puts the actual titles in the failure message. Both tests switch to it.

I considered writing the check inline in each test. But the two call sites are identical, and a shared helper matches how `tool` and `editPageStarted` are already shared. `rowOf` returns the same index `indexOf` returned whenever the title is present, so the comment about finding the row by title because of the sort stays true.

`tool` has a smaller gap. It casts `items.get(index)` to `mImage` and clicks it. If the strip ever held something else at that index, the test would fail with a ClassCastException, and a null entry would fail with a NullPointerException. I'll read the item into a local, assert it is an `mImage` with a message naming the index and the actual class (or null), and then click it. A bad index still fails inside `get` as it does today; I leave that alone. For every index that works now, the behaviour is unchanged: the same item is clicked and the same 500 ms of looper time passes.

The remaining assertions in the three tests are correct but silent. In the add test, the `Mode` and `LoadData` extras, the resulting title list, the overlay visibility and the grid's `enabled` flag each get a message. Today, `assertEquals(View.GONE, ...)` on a visible overlay reports only the two integers, which mean little to a reader. The new message says the dim overlay should be hidden once the edit page result arrives.

The edit test gets the same treatment for `LoadData`, `Id` and `Content`, and for the final list. In the delete test, the check that delete mode shows `deleteButton` and the final list comparison get messages. Every expected value and argument order stays exactly as it is, so no check becomes weaker.

The tb2 cursor needs more than a message. The query's result is checked with `getCount()`, `moveToFirst()` is called without looking at its result, and `close()` sits after the assertions. If the count check fails, the cursor is never closed. If `moveToFirst()` returned false, `getString(0)` would throw a cursor exception instead of saying the table was empty.

I'll wrap the reads in try/finally so `close()` always runs. I'll also assert on `moveToFirst()`'s boolean result before reading the column. That is a check added, not one loosened. The count stays 2 and the first title stays "Final". The comment above the query still describes what is checked.

Now the edit test when the main page inserts instead of updating, leaving three rows. Today the failure reads only expected 2 but was 3, and the cursor leaks. With the new lines, it fails with a message that editing must not insert or drop rows in tb2, and the finally block closes the cursor.

A few edge cases. `rowOf` calls `MainPages.titles` a second time on every run, because the failure message is built before the check, so passing runs do a little more work than before. The message in `editPageStarted` prints the intent with string concatenation, which is safe because the intent is known to be non-null at that point. The `instanceof` check in `tool` also handles a null item, since `instanceof` is false for null, and the message avoids calling `getClass()` on null. The callers in the other test classes pass indices they use today, and those still reach the same click.

Nothing else in the program has to change. These are test-only helpers and assertions; no production behaviour, stored format or extra name is touched. The cases I would want pinned are already the three tests here. They should still pass unchanged, and each failure mode above should now stop at the step that actually went wrong, with a message naming the expected and the actual state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
      * window it opens is shown before the caller uses it.
      */
     static void tool(MainActivity activity, int index) {
-        ((mImage) activity.toolScrollView.items.get(index)).performClick();
+        Object item = activity.toolScrollView.items.get(index);
+        assertTrue("tool strip item " + index + " should be an mImage but is "
+                + (item == null ? "null" : item.getClass().getName()), item instanceof mImage);
+        ((mImage) item).performClick();
         MainPages.run(500);
     }
 
@@ -54,8 +58,23 @@
      */
     static ShadowActivity.IntentForResult editPageStarted(MainActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditData_Page_Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the main page started no activity for result; the edit page was expected", started);
+        assertNotNull("the activity started for result has no explicit component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("the main page started the wrong activity for result",
+                EditData_Page_Activity.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Returns the list position of the note titled title, failing with the titles actually shown
+     * when it is missing, so a click is never sent to a row that does not exist.
+     */
+    static int rowOf(MainActivity activity, String title) {
+        int row = MainPages.titles(activity).indexOf(title);
+        assertTrue("no note titled \"" + title + "\" in the list; shown are " + MainPages.titles(activity),
+                row >= 0);
+        return row;
     }
 
     @Test
@@ -68,9 +87,11 @@
         MainPages.run(500);
 
         ShadowActivity.IntentForResult started = editPageStarted(activity);
-        assertEquals(0, started.intent.getIntExtra("Mode", -1));
+        assertEquals("add item 0 should ask the edit page for a text note",
+                0, started.intent.getIntExtra("Mode", -1));
         // LoadData false marks a new note with no stored row to load.
-        assertFalse(started.intent.getBooleanExtra("LoadData", true));
+        assertFalse("a new note must not ask the edit page to load a stored row",
+                started.intent.getBooleanExtra("LoadData", true));
         // The result copies the request's extras and adds the fields of a note, as the edit page
         // would return them.
         Intent back = new Intent(started.intent).putExtra("Title", "Groceries").putExtra("Content", "Milk")
@@ -80,10 +101,13 @@
         shadowOf(activity).receiveResult(started.intent, 1, back);
         MainPages.run(500);
 
-        assertEquals(Collections.singletonList("Groceries"), MainPages.titles(activity));
+        assertEquals("the returned note should be the one row in the list",
+                Collections.singletonList("Groceries"), MainPages.titles(activity));
         // After the result the dim overlay is gone and the grid takes input again.
-        assertEquals(View.GONE, activity.dimOverlay.getVisibility());
-        assertTrue(activity.dataGrid.enabled);
+        assertEquals("the dim overlay should be hidden once the edit page result arrives",
+                View.GONE, activity.dimOverlay.getVisibility());
+        assertTrue("the grid should take input again once the edit page result arrives",
+                activity.dataGrid.enabled);
     }
 
     @Test
@@ -91,7 +115,7 @@
         MainPages.note(5, 0, "Draft", "2024/01/01   10:00:00", 0);
         MainPages.note(6, 0, "Other", "2024/01/02   10:00:00", 0);
         MainActivity activity = MainPages.start();
-        int row = MainPages.titles(activity).indexOf("Draft");
+        int row = rowOf(activity, "Draft");
         // The row is found by title because the list order depends on the sort.
         activity.dataGrid.performItemClick(activity.dataGrid.getChildAt(row), row, row);
         MainPages.run(200);
@@ -99,9 +123,12 @@
         ShadowActivity.IntentForResult started = editPageStarted(activity);
         // LoadData true, Id 5 and the stored body show the main page passes the existing row to
         // the edit page.
-        assertTrue(started.intent.getBooleanExtra("LoadData", false));
-        assertEquals(5, started.intent.getIntExtra("Id", -1));
-        assertEquals("Body of Draft", started.intent.getStringExtra("Content"));
+        assertTrue("opening a stored note should ask the edit page to load it",
+                started.intent.getBooleanExtra("LoadData", false));
+        assertEquals("the edit page should be given the clicked note's Id",
+                5, started.intent.getIntExtra("Id", -1));
+        assertEquals("the edit page should be given the clicked note's stored body",
+                "Body of Draft", started.intent.getStringExtra("Content"));
         // Only Title changes in the result; with code 2 and Id 5 kept from the request, row 5 must
         // be updated in place.
         shadowOf(activity).receiveResult(started.intent, 2, new Intent(started.intent).putExtra("Title", "Final"));
@@ -110,11 +137,15 @@
         // Two rows in tb2 mean the edit inserted nothing new, and the first by _id, row 5, carries
         // the new title.
         Cursor rows = NoteLoader.database.rawQuery("SELECT Title FROM tb2 ORDER BY _id", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("Final", rows.getString(0));
-        rows.close();
-        assertEquals(Arrays.asList("Final", "Other"), MainPages.titles(activity));
+        try {
+            assertEquals("editing a note must not insert or drop rows in tb2", 2, rows.getCount());
+            assertTrue("tb2 has no first row to read", rows.moveToFirst());
+            assertEquals("row 5 should carry the edited title", "Final", rows.getString(0));
+        } finally {
+            rows.close();
+        }
+        assertEquals("the list should show the edited title in the edited row's place",
+                Arrays.asList("Final", "Other"), MainPages.titles(activity));
     }
 
     @Test
@@ -124,8 +155,9 @@
         MainActivity activity = MainPages.start();
         // Tool 2 turns on delete mode; clicking a row then ticks it instead of opening it.
         tool(activity, 2);
-        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
-        int row = MainPages.titles(activity).indexOf("Drop");
+        assertEquals("delete mode should show the delete button",
+                View.VISIBLE, activity.deleteButton.getVisibility());
+        int row = rowOf(activity, "Drop");
         activity.dataGrid.performItemClick(activity.dataGrid.getChildAt(row), row, row);
         MainPages.run(200);
 
@@ -133,6 +165,7 @@
         MainPages.run(500);
 
         // The unticked note is the one row left.
-        assertEquals(Collections.singletonList("Keep"), MainPages.titles(activity));
+        assertEquals("only the ticked note should be deleted",
+                Collections.singletonList("Keep"), MainPages.titles(activity));
     }
 }
